When a sampling burst starts while the previous one is still running, readings already buffered from the earlier burst are sent with the later start time, so the batch timestamp is wrong for most of what it carries. A straggling reading left over after a burst has closed is likewise sent with the next burst. Every batch should go out under the time its own gathering began, and leftovers from a closed burst should be dropped. The batching rules, today written out separately for each sensor, should exist once so both sensors always behave alike.

A batch here is two things: the readings in accelerometerSamples and gyroscopeSamples, and the moment gathering began, held in lastUploadTime. The server gets that moment as the batch timestamp, so the pair only makes sense together. Today the two are moved by separate statements in four places: each sensor listener, the closing half of setCollecting, and startCollecting.

Three of those places agree. Both listeners upload under the old start time, set a new one and clear both buffers; closing a burst uploads, sets the time to null and clears. startCollecting is the odd one out. It assigns System.currentTimeMillis() to lastUploadTime and touches neither buffer, which is right only if the buffers happen to be empty at that point.

They are not always empty. startCollecting runs once per cycle and schedules a stop after collectDuration. If collectDuration is longer than the cycle interval, the next start arrives before the stop, and the old stopTask is then cancelled. The earlier burst is never closed, so its readings stay in the buffers while the start time jumps forward. Nothing downstream can tell that this happened.

Take a cycle of 10 seconds, a collectDuration of 30, maxUploadSamplesCount of 500 and an accelerometer giving 20 readings a second, with the first burst starting at second 0. At second 10 there are 200 readings buffered and the start time becomes 10. At second 20 there are 400 and it becomes 20. The 500th reading arrives at second 25, and the whole batch leaves stamped 20, although four fifths of it was gathered before then.

With the new behaviour, the start at second 10 sends the 200 buffered readings stamped 0 and opens an empty batch stamped 10. The start at second 20 sends the next 200 stamped 10. Each timestamp is the time at which that batch began. The price is that such a configuration sends more, smaller batches than before, because a cycle boundary now ends a batch even when the size limit is not reached. That is the difference a receiver would notice, and I think it is the correct one.

There is a second, quieter way for the buffers to be non-empty at a start. The listeners add a reading whenever they are called, whatever lastUploadTime holds. If a sensor callback is waiting for the monitor while the burst is being closed, its reading lands in a cleared buffer with a null start time. Today that single reading waits for the next start and is sent as if it belonged to it.

The existing comment on lastUploadTime already says that what is gathered while it is null is cleared without being uploaded, and the listeners respect that when a buffer fills. I want the start of a burst to respect it too. If a burst closes and one late reading remains, a start at 61000 today keeps it and later sends it stamped 61000; afterwards the same start finds a null time, uploads nothing and clears it.

The remedy is one private function, rollBatch, that does the whole step: upload what is buffered if there is a start time, record the start of the next batch, and clear both buffers. It takes the next start as a nullable Long, since closing a burst is the same operation with nothing to follow. Once all four places go through it, lastUploadTime is never assigned anywhere else, and moving the time without dealing with the readings is no longer something a later change can do by accident.

I considered having startCollecting simply call setCollecting(false) before starting again. It would flush correctly, but according to the comment there it also unregisters the listeners, so a configuration that overlaps on purpose would drop and re-register its sensors every cycle and probably lose a few readings each time. Rolling the batch over leaves the running listeners in place, which is all that an overlap needs.

The two listeners are worth joining in the same step. Their bodies build the same SensorDataModel from the same event fields and differ only in which buffer they append to and measure. If I only replaced the tail of each with a call, the reading conversion and the size check would still exist twice. A private inner class, SampleListener, that receives its buffer covers both, and accelerometerListener and gyroscopeListener remain as two instances, so code that registers them by those names needs no change. They have to be declared after the buffers they are given, because Kotlin initialises properties in order.

The ordinary path keeps its results. With maxUploadSamplesCount of 3, a batch start of 1000, three accelerometer readings and two gyroscope readings at time 1600, both versions upload all five stamped 1000 and begin the next batch at about 1600. The only shift is that the new start is now read just before the upload is handed over instead of just after it, which is negligible as long as upload mostly launches work elsewhere, as it appears to do.

Locking needs care, because rollBatch reads and writes shared state without taking the monitor itself. The listeners and startCollecting already hold it. In setCollecting I put the call inside a synchronized block, so the final upload, the reset of the time and the clearing now happen as one step even if somebody calls it without the lock. The monitor is reentrant, so callers that already hold it are not affected. The size-triggered upload is already made under the lock today, so uploading there is nothing new.

Nothing about the payload or its delivery changes. PayloadSendHandler is built around UploadTarget, which I leave alone, and the timestamp keeps its type and unit; only its value becomes right in the overlapping case. Of the comments, the one on lastUploadTime should say that rollBatch alone moves it, and the size example should speak of either buffer, since it now serves both sensors.

Tests should pin down a start with readings buffered under an earlier time, expecting one upload with the earlier timestamp and empty buffers after it. A second should leave a reading behind after closing and expect that the next start sends nothing. A third should fill each buffer in turn to the limit and expect the same flush of both, and a last one should check that a first start with empty buffers uploads nothing.

@@ -172,8 +172,9 @@
     private var collecting = false
 
     /**
-     * Start time of the current batch; null means no burst is running, and batches filled while it
-     * is null are cleared without being uploaded.
+     * Start time of the current batch; null means no burst is running, and readings gathered while
+     * it is null are cleared without being uploaded. Only rollBatch changes it, so it never moves
+     * while the buffers still hold readings of an earlier batch.
      */
     private var lastUploadTime: Long? = null
 
@@ -197,8 +198,13 @@
         }
     }
 
-    // Buffers samples and uploads them once the configured batch size is reached
-    private val accelerometerListener = object : SensorEventListener {
+    /**
+     * Appends the readings of one sensor to samples, which must be one of the two shared buffers,
+     * and rolls the batch over once that buffer reaches the configured size.
+     */
+    private inner class SampleListener(
+        private val samples: MutableList<SensorDataModel>
+    ) : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event.values.size >= 3) {
                 val sample = SensorDataModel(
@@ -210,18 +216,12 @@
                     event.accuracy
                 )
                 synchronized(this@DynamicSensorCollector) {
-                    accelerometerSamples.add(sample)
-                    // Example: with maxUploadSamplesCount 100, the 100th accelerometer sample
+                    samples.add(sample)
+                    // Example: with maxUploadSamplesCount 100, the 100th sample in either buffer
                     // flushes both buffers using the batch start time, then starts a new batch at
                     // the current time.
-                    if (accelerometerSamples.size >= config.maxUploadSamplesCount) {
-                        val ts = lastUploadTime
-                        if (ts != null) {
-                            uploadPending(timestamp = ts)
-                        }
-                        lastUploadTime = System.currentTimeMillis()
-                        accelerometerSamples.clear()
-                        gyroscopeSamples.clear()
+                    if (samples.size >= config.maxUploadSamplesCount) {
+                        rollBatch(nextStart = System.currentTimeMillis())
                     }
                 }
             }
@@ -230,37 +230,21 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
-    /**
-     * Mirrors accelerometerListener; a full gyroscope buffer flushes the accelerometer buffer as
-     * well.
-     */
-    private val gyroscopeListener = object : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent?) {
-            if (event != null && event.values.size >= 3) {
-                val sample = SensorDataModel(
-                    event.values[0].toDouble(),
-                    event.values[1].toDouble(),
-                    event.values[2].toDouble(),
-                    event.timestamp,
-                    !SdkContext.isAppInForeground(),
-                    event.accuracy
-                )
-                synchronized(this@DynamicSensorCollector) {
-                    gyroscopeSamples.add(sample)
-                    if (gyroscopeSamples.size >= config.maxUploadSamplesCount) {
-                        val ts = lastUploadTime
-                        if (ts != null) {
-                            uploadPending(timestamp = ts)
-                        }
-                        lastUploadTime = System.currentTimeMillis()
-                        accelerometerSamples.clear()
-                        gyroscopeSamples.clear()
-                    }
-                }
-            }
-        }
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    private val accelerometerListener = SampleListener(accelerometerSamples)
+
+    private val gyroscopeListener = SampleListener(gyroscopeSamples)
+
+    /**
+     * Uploads the buffered readings of both sensors under the start time they were gathered with,
+     * then leaves the buffers empty and records nextStart as the start of the batch that follows;
+     * null closes the burst. Readings buffered without a start time are dropped. Callers must hold
+     * the collector's monitor.
+     */
+    private fun rollBatch(nextStart: Long?) {
+        lastUploadTime?.let { uploadPending(timestamp = it) }
+        lastUploadTime = nextStart
+        accelerometerSamples.clear()
+        gyroscopeSamples.clear()
     }
 
     /**
@@ -398,12 +382,7 @@
 
             // Unregistering first stops new samples, then whatever the burst gathered is flushed
             // with its start time before the batch state is reset.
-            lastUploadTime?.let { uploadPending(timestamp = it) }
-            lastUploadTime = null
-            synchronized(this@DynamicSensorCollector) {
-                accelerometerSamples.clear()
-                gyroscopeSamples.clear()
-            }
+            synchronized(this@DynamicSensorCollector) { rollBatch(nextStart = null) }
         }
     }
 
@@ -435,7 +414,9 @@
      */
     private fun startCollecting() {
         synchronized(this@DynamicSensorCollector) {
-            lastUploadTime = System.currentTimeMillis()
+            // When collectDuration outlasts the cycle, the previous burst is still running here;
+            // its readings go out under their own start time before the new batch begins.
+            rollBatch(nextStart = System.currentTimeMillis())
             setCollecting(true)
         }
         stopTask?.cancel(false)
